When a debit card payment has been submitted and its status is being polled, a single IO error ends the whole attempt with a Connectivity failure. The payment may still be approved, so the user sees a failure for money that has left the card and may pay again. A brief loss of connection while polling should not decide the outcome: polling should carry on within the existing limit of 10 polls. Three IO errors in a row should still end in Connectivity, without using up the remaining polls. Other errors should keep failing at once, and the payment must never be submitted twice.

The payment is submitted once, and the loop then asks for its status up to MAX_POLLS times. Inside the loop, the NetworkResult.Error branch returns a ProcessDebitCardPaymentResult.Error as soon as any poll fails, whatever the type of the error. A Pending or missing status, by contrast, waits POLL_INTERVAL_MILLIS and polls again. So the loop is patient with a slow payment, but has no patience at all with a weak connection.

The cause is that this branch treats a failed poll in the same way as a failed submission. A submission that fails has nothing to follow, so returning before any polling is right there. A poll is different: by then the submission has succeeded, and an IO error only says that this one question got no answer. Reporting Connectivity at that point leaves the user guessing about a payment that may well go through, and invites a second one.

I want an IO error during polling to behave much like Pending: wait, then ask again with the same submission result. Only the poll is repeated. I leave the submission alone, including its own IO error, because sending it again after an unclear failure could charge the card twice. Errors of any other type still return at once through errorTypes(), which gives Generic for them. Nothing in the code suggests that they are temporary, so I see no reason to keep the user waiting on them.

Treating every IO error exactly like Pending would be the smallest change, but it has a cost. A user who is really offline would sit through all 10 polls, which means about 20 seconds of delays plus whatever time each failing request takes. I therefore count the IO errors that come in a row and give up at the third. An answered poll that is still Pending or has no status sets the count back to zero, since it proves that the connection works again. Three is a judgement: it allows two short drops in succession and costs an offline user about 4 seconds of delays.

The lost polls also use up the existing 10. I considered giving them a separate allowance, so that a payment would always get 10 real answers. With two lost polls allowed before each answer, though, that could stretch to about 30 polls and roughly a minute of delays. One shared limit keeps the longest total delay where it is today, at about 20 seconds.

Take a first poll that fails with IO and a second that would report Approved. Under the present lines the first poll returns Connectivity and the second is never made, so there is no receipt and no account refresh. Under the new lines the count becomes 1, the loop waits 2,000 ms, and the second poll reaches the Approved status, which refreshes the account and returns the receipt. Now take three IO errors in a row. Today the first returns Connectivity immediately; afterwards the third returns the same Connectivity, following two waits of 2,000 ms.

Since two kinds of poll now need the same wait, I move the delay to the end of the loop body, where every poll that has not returned arrives. The Pending and null branch then only has to reset the count. The delay after the tenth poll still runs before Connectivity is returned, as it does now; removing it would be a separate decision. The test for an IO error is needed both in errorTypes() and in the loop, so it gets one small private function, and the two places cannot drift apart.

Callers need no change, because I add no parameter and no new kind of result. ProcessDebitCardPaymentViewModel passes the result of pay straight on, and it will simply see Connectivity less often, and a little later when the connection really is gone. The comments at the top of the file and around the loop say that only Pending or a missing status polls again. That stops being true, so they have to be reworded along with the code.

Tests should pin down the order of answers, ideally with virtual time. One IO error followed by Approved should give a success with exactly one submission. Three IO errors should give Connectivity after exactly three polls, while two IO errors, a Pending and two more IO errors should still go on to a sixth poll. A non-IO error on the first poll should return Generic without any delay. Nine Pending answers and then an IO error should end in Connectivity after the tenth poll, which shows that the limit is shared.

@@ -1,8 +1,9 @@
 /*
  * The payment is submitted once, and its status is then polled with that same submission result up
- * to MAX_POLLS times, POLL_INTERVAL_MILLIS apart. Each final status returns at once. Only Pending
- * or a missing status waits and polls again. An approved payment also refreshes the account before
- * the receipt is returned.
+ * to MAX_POLLS times, POLL_INTERVAL_MILLIS apart. Each final status returns at once. Pending, a
+ * missing status or a poll lost to an IO error waits and polls again, but MAX_LOST_POLLS lost
+ * polls in a row end the polling early. An approved payment also refreshes the account before the
+ * receipt is returned.
  */
 package unnamed
 
@@ -30,11 +31,24 @@
         // A failed submission returns before any polling. An IO error maps to Connectivity and
         // every other error to Generic.
         if (payment is NetworkResult.Error) return ProcessDebitCardPaymentResult.Error(payment.errorTypes())
-        // With 10 polls and a 2,000 ms wait after each pending one, the loop spends about 20
-        // seconds in delays before giving up.
+        // From here on the payment may go through whatever happens to the connection, so one lost
+        // poll does not decide the outcome. Lost polls use up the same 10 polls as answered ones.
+        // With a 2,000 ms wait after each poll that settles nothing, the loop spends at most about
+        // 20 seconds in delays before giving up.
+        var lostPolls = 0
         repeat(MAX_POLLS) {
             when (val status = repository.pollPaymentResult(payment)) {
-                is NetworkResult.Error -> return ProcessDebitCardPaymentResult.Error(status.errorTypes())
+                is NetworkResult.Error -> {
+                    // Every error but an IO error returns at once.
+                    if (!status.isConnectionFailure()) {
+                        return ProcessDebitCardPaymentResult.Error(status.errorTypes())
+                    }
+                    // Several IO errors in a row mean that the connection is really gone.
+                    lostPolls++
+                    if (lostPolls == MAX_LOST_POLLS) {
+                        return ProcessDebitCardPaymentResult.Error(status.errorTypes())
+                    }
+                }
                 is NetworkResult.Success -> when (status.data.statusEnum) {
                     // A missing receipt number or card scheme becomes an empty string on the
                     // receipt.
@@ -54,23 +68,30 @@
                     )
                     PaymentStatus.BusinessRuleDeclined -> return ProcessDebitCardPaymentResult.Error(ErrorTypes.AmountOverCreditBalance)
                     PaymentStatus.Failed, PaymentStatus.FailedInternal -> return ProcessDebitCardPaymentResult.Error(ErrorTypes.Generic)
-                    // On the tenth pending poll the delay still runs before the loop ends and
-                    // Connectivity is returned.
-                    PaymentStatus.Pending, null -> delay(POLL_INTERVAL_MILLIS)
+                    // An answered poll shows that the connection works, so the count starts over.
+                    PaymentStatus.Pending, null -> lostPolls = 0
                 }
             }
+            // Pending and lost polls both wait here. After the tenth poll the delay still runs
+            // before the loop ends and Connectivity is returned.
+            delay(POLL_INTERVAL_MILLIS)
         }
-        // Still pending after every poll: the outcome is unknown here.
+        // No final status after every poll: the outcome is unknown here.
         return ProcessDebitCardPaymentResult.Error(ErrorTypes.Connectivity)
     }
 
     /** A connection that failed is told apart from the other failures. */
     private fun NetworkResult.Error.errorTypes() =
-        if (type == NetworkResult.ErrorType.IO) ErrorTypes.Connectivity else ErrorTypes.Generic
+        if (isConnectionFailure()) ErrorTypes.Connectivity else ErrorTypes.Generic
+
+    /** An IO error says nothing about the payment itself, only that the request got no answer. */
+    private fun NetworkResult.Error.isConnectionFailure() = type == NetworkResult.ErrorType.IO
 
     private companion object {
         const val MAX_POLLS = 10
         const val POLL_INTERVAL_MILLIS = 2_000L
+        // Counted in a row: an answered poll in between starts the count again.
+        const val MAX_LOST_POLLS = 3
         const val DECLINE_INSUFFICIENT_FUNDS = "51"
     }
 }
